A streamed track stops partway through whenever playback catches up with what has been copied into the active cache file. When a cache player hits its end or fails, the code decides whether the song is over by comparing the position with a duration. That duration comes from the partially filled cache, so "near the end" is true whenever the cache simply ran dry. The song is then released and reported finished while most of it is still downloading. A track should only be treated as finished once it has been downloaded completely and fully handed to the player.

Playback here never reads the download directly. Bytes land in buffer.tmp, and run() or the loader thread appends new bytes to one of two cache files. Each cache file has its own Player. That player only knows about what has been copied into it so far. When it plays through that data it fires endOfMedia, or sometimes error. playerUpdate must then decide between two cases: the song is over, or the cache ran dry and playback should wait in state 101 for more data.

Today that decision rests only on time. On endOfMedia the test is whether getMediaTime() plus 2000000 µs reaches getDuration(). On error the test is whether the estimated mediaTime plus 2000000 µs reaches contentLength. The file's own comment in startPlayback says a cache file's reported duration grows as more data is appended. contentLength is just the largest such value seen so far. getDuration() probably reads the active player or that same contentLength, so it is also derived from the partial cache. Either way, the duration describes the cached part, not the whole track.

That makes the end test nearly always true when a cache runs dry. Suppose cache A holds the first megabyte of a longer track and its player reports 60000000 µs. Playback reaches about 60000000 and endOfMedia fires. Then 60000000 + 2000000 >= 60000000 holds, so streamEnded is set, release() runs, event 4 goes out, and the song is finished even though the download is still running. The branch that sets playState to 101 and sends event 5 is reached only if the player stops more than two seconds short of its own reported duration. That is the rare case, not the normal one. The error branch has the same flaw, since contentLength is no better an estimate of the full length.

The real signal for "the track is over" is not a time at all. It is that nothing more can arrive and nothing downloaded is left uncopied. reachedEnd already says the download finished; the restart and copy conditions in run() rely on it. The cache being played must also hold at least as many bytes as buffer.tmp. If both hold and the player still reached its end, there is nothing left to play. If either fails, the player stopped because its file was short, and going to 101 is correct. run() then copies the remainder, using either the 50 KB rule or the reachedEnd clause, and startPlayback resumes at mediaTime.

I will put this check in one small private helper and use it in both playerUpdate branches. It returns false right away when reachedEnd is false. Otherwise it picks playCacheA or playCacheB according to playingCacheA, because that flag still describes the player that just stopped, and compares its size with fileConnection's. If reading a size throws, I treat the cache as complete. The download has finished at that point, and returning false would send run() into its restart path: copyStream would copy nothing, and startPlayback would seek to a mediaTime at the very end, which could loop. Treating it as complete ends the track, as the code does today.

For endOfMedia I drop the duration comparison entirely instead of adding the new check beside it. When everything is downloaded and copied, the player reaching its end means the song ended, whatever the duration estimate says. Keeping the old comparison as well would create a new trap. A complete cache whose reported duration is more than two seconds off would go back to 101. run() would see reachedEnd, copy nothing, restart at the end position, and hit endOfMedia again without end.

The error branch is different. An error can happen in the middle of fully cached data, so a complete cache alone does not mean the song is over. There I keep the contentLength comparison and require the complete cache as well. If the cache is complete but the position estimate is far from the end, the existing path stays: swap when switchPending is set, otherwise 101. The retry then restarts the complete cache at the saved mediaTime. If the cache is incomplete but the elapsed-time estimate pushed mediaTime past contentLength, the song is no longer cut off. It swaps to a prepared cache or waits for more data.

Now take the second example with the new lines. The download has finished, buffer.tmp and the playing cache are both 3500000 bytes, and endOfMedia fires. reachedEnd is true and 3500000 >= 3500000, so the track ends exactly as before, with streamEnded, release() and event 4. If the download has finished but the cache holds only 3400000 of those bytes, endOfMedia gives 101 and event 5. run() sees reachedEnd, copies the last 100000 bytes into cache A and resumes, and the next endOfMedia finds the cache complete.

Some things do not change. The first-start threshold, the 50 KB restart rule, and how switchPending swaps are handled all stay as they are, and so do the events sent in each outcome. Only the condition that chooses between them changes. The class comment at the top says playerUpdate ends the track near its duration, which becomes false, so I update it. The comments at the two conditions must also explain why time alone is not trusted.

A test should drive playerUpdate with endOfMedia while reachedEnd is false and the cache is smaller than the buffer. It should pin that release() is not called, that playState becomes 101, and that event 5 is sent. With reachedEnd true and equal sizes, it should get event 4 and streamEnded true. For error, it should check that a mediaTime past contentLength with an incomplete cache leads to a swap or to 101, never to the end of the track.

@@ -4,8 +4,9 @@
  * play() starts the download through onProgress and a PlayerLoopThread that runs run(). While
  * waiting, run() copies fresh data into cache A once enough has arrived and starts it. While
  * playing, it tracks the position and, once the buffer has grown far enough, sets copying and
- * notifies waiters on the static lock. playerUpdate either ends the track near its duration, swaps
- * to the other cache when switchPending is set, or returns to waiting. release wakes all waiters,
+ * notifies waiters on the static lock. playerUpdate ends the track only once the download has
+ * finished and the playing cache holds all of it; otherwise it swaps to the other cache when
+ * switchPending is set, or returns to waiting. release wakes all waiters,
  * closes all players, and either keeps the buffer as a local copy or deletes it.
  */
 package unnamed;
@@ -411,6 +412,25 @@
     }
 
     /**
+     * True once the download has finished and the cache being played holds every byte of
+     * buffer.tmp. A cache player's duration covers only what was copied into it, so reaching its
+     * end means the end of the track only in this case.
+     */
+    private boolean isCacheComplete() {
+        if (!reachedEnd) {
+            return false;
+        }
+        try {
+            FileStore cache = playingCacheA ? playCacheA : playCacheB;
+            return cache.fileSize() >= fileConnection.fileSize();
+        } catch (Exception ex) {
+            // With the download finished, an unreadable size is taken as a complete cache, so a
+            // restart cannot loop at the end of the data.
+            return true;
+        }
+    }
+
+    /**
      * Appends to target the bytes of source beyond target's current size, in 100 KB chunks. It
      * returns false only on an exception. When target is already as large or larger, nothing is
      * copied and it returns false.
@@ -468,9 +488,10 @@
 
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals("endOfMedia")) {
-            // Player times are in microseconds, so ending within 2 s of the duration counts as the
-            // end of the track.
-            if (getMediaTime() + 2000000L >= getDuration()) {
+            // A cache player ends whenever it has played everything copied into it, and its
+            // duration covers only that part, so time alone cannot tell the end of the track. The
+            // track is over only when nothing more can arrive and nothing downloaded is uncopied.
+            if (isCacheComplete()) {
                 MusicPlayer.streamEnded = true;
                 release();
                 notifyEventSink(4, null);
@@ -495,7 +516,10 @@
             if ((elapsed = (System.currentTimeMillis() - lastTime)) > 0L) {
                 mediaTime += elapsed * 1000L;
             }
-            if (contentLength > 0L && mediaTime + 2000000L >= contentLength) {
+            // contentLength is the largest duration a cache has reported, so being within 2 s of
+            // it (times are in microseconds) ends the track only when that cache holds the whole
+            // download.
+            if (isCacheComplete() && contentLength > 0L && mediaTime + 2000000L >= contentLength) {
                 MusicPlayer.streamEnded = true;
                 release();
                 notifyEventSink(4, null);
